The find-fountain presenter's two response handlers are harder to read than they need to be. The fountain handler nests three levels of conditionals and repeats the same connection-error call in two branches. Every message shown to the user is fetched with the same long resource-lookup call, spelled out each time. The coordinate handler states its success path first and its failure path last. I want both handlers written as short, flat checks that each fail early, with the lookups expressed once. Every message, every error case and the order of the two bus steps must stay exactly as they are.

The presenter has two bus subscribers, both named onEventMain. The first receives GetAllFountainDomainResponse. It checks isViewAttached, and inside that it checks whether response.getAllFountainModel() is null. Inside the else branch it checks response.hasError(). Only the innermost else does any real work: it stores the model and calls onListReceived. The null-model branch and the error-flag branch both run the same statement, showError(getView().getResourceString(R.string.intenet_connection_error_message)). The comment above them already says that these are one case, "a missing model and a set error flag both show the connection message". The code is shaped as if they were two.

The second subscriber receives AllLatLongDomainResponse. It declares latLongList on one line and assigns it on the next. It tests latLongList != null && latLongList.size() > 0 and hands the list to the view on success. The error call comes in the trailing else. It works, but it reads the other way round from the fountain handler, and it spells out the same getView().getResourceString(...) chain again.

The same chain also appears in onSearchFromMyLocationClick, where it builds the please-wait text for showDialog. That makes four places that reach through the view for a string resource, three of them only to pass the text to showError. None of these calls is wrong. The repetition makes the real differences between the branches hard to see.

The fountain handler should use guard clauses. If the view is not attached, it returns. It reads the model once into a local. If that model is null or the response reports an error, it shows the connection message and returns. Otherwise it assigns the field and calls onListReceived. That leaves one error statement where there were two. The behaviour matches the comment that documents it. The success path sits at the left margin instead of three blocks deep.

One detail needs care when the two branches merge: the original only calls hasError once it knows the model is non-null. Writing the condition as fountainModel == null || response.hasError() keeps that, because the short-circuit means hasError is still never consulted for a null model. The getter is now called once instead of twice. It is probably a plain accessor on the response event, so reading it into a local does not change what is observed.

The coordinate handler gets the same shape. It declares and assigns the list in one statement. If the list is null or empty, it shows the locations error and returns. Otherwise it passes the list to the view. isEmpty() is exactly the negation of size() > 0 for any list, so the condition keeps the same meaning. The existing comment about an empty list being treated like a missing one stays true, and it moves with the check it describes.

For the resource lookups I add two small private helpers. The first returns getView().getResourceString for a string id. The second passes that text to showError. The three showError sites and the showDialog site then go through them. I give the lookup helper a name that does not look like a framework method, because BasePresenter comes from a library and may well have its own methods. A private method that accidentally matched one of those names would be confusing at best. The id parameter is an int, as R.string constants are. The view method probably returns a String that showError and showDialog already accept, since the current code passes its result straight into both.

I considered going further and removing the model field, passing the fresh model straight into the lat-long use case. onListReceived is an override from the presenter interface, though, and takes no arguments. The class header also describes the field as the link between the two steps. Changing that is a design change, not a cleanup, so the field and onListReceived stay as they are. I also leave onViewCreated and onListReceived alone. They each use getView().getContext() only once, and wrapping that would need a new import for little gain.

I deliberately do not add a view-attached check to the coordinate handler, even though the fountain handler has one. That would change behaviour for late responses, and it is not what this cleanup is for. The handler keeps calling getView() exactly as often, and in the same situations, as it does now.

Some concrete cases. A fountain response whose model is null: the current code enters the first branch and shows the connection message. The new code sees fountainModel == null, shows the same message and returns without calling hasError. Neither version touches the field. A response with a model whose hasError() is true: the current code goes down the else and then the inner if and shows the connection message. The new code evaluates the second operand and shows the same message. A response with a model and no error: both versions assign model and call onListReceived, which then starts GetAllLatLongUseCase with the view's context and that model.

For the coordinate event, take a response with an empty list. The current code fails size() > 0 and shows the all-locations error. The new code hits isEmpty(), shows the same message and returns. With a list of two entries, both versions call onLatLongReceived with that same list and show nothing. A null list behaves as before and goes to the error path.

A test should pin down exactly these paths with a mocked view. For the fountain response, null model, error flag set, and healthy model should give showError with the connection text once, showError with the connection text once, and the lat-long use case being started. A detached view should lead to no interaction at all. For the coordinate response, null, empty and non-empty lists should give the locations error, the locations error, and onLatLongReceived with the same instance. The search-from-my-location click should still show the please-wait dialog before asking the view for the current location.

@@ -55,7 +55,7 @@
     public void onSearchFromMyLocationClick() {
         // The dialog stays up while the view fetches the location; nothing in this presenter
         // closes it.
-        showDialog(getView().getResourceString(R.string.please_wait));
+        showDialog(getViewString(R.string.please_wait));
         getView().getCurrentLocation();
     }
 
@@ -88,33 +88,42 @@
     public void onEventMain(GetAllFountainDomainResponse response) {
         // Responses that arrive after the view detaches are dropped, which also leaves model
         // unset.
-        if (isViewAttached()) {
-            // A missing model and a set error flag both show the connection message.
-            if (response.getAllFountainModel() == null) {
-                showError(getView().getResourceString(R.string.intenet_connection_error_message));
-            } else {
-                if (response.hasError()) {
-                    showError(getView().getResourceString(R.string.intenet_connection_error_message));
-
-                } else {
-                    model = response.getAllFountainModel();
-                    onListReceived();
-                }
-
-            }
+        if (!isViewAttached()) {
+            return;
         }
+        GetAllFountainModel fountainModel = response.getAllFountainModel();
+        // A missing model and a set error flag both show the connection message; the error
+        // flag is only consulted once a model is present.
+        if (fountainModel == null || response.hasError()) {
+            showErrorMessage(R.string.intenet_connection_error_message);
+            return;
+        }
+        model = fountainModel;
+        onListReceived();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(AllLatLongDomainResponse response) {
-        List<AllLatLongModel> latLongList;
-        latLongList = response.getLatLongList();
+        List<AllLatLongModel> latLongList = response.getLatLongList();
         // An empty list is treated like a missing one and shows the locations error.
-        if (latLongList != null && latLongList.size() > 0) {
-            getView().onLatLongReceived(latLongList);
+        if (latLongList == null || latLongList.isEmpty()) {
+            showErrorMessage(R.string.all_locations_error_message);
+            return;
+        }
+        getView().onLatLongReceived(latLongList);
+    }
 
-        } else {
-            showError(getView().getResourceString(R.string.all_locations_error_message));
-        }
+    /**
+     * Looks up a string resource through the view, the one place message texts are read.
+     */
+    private String getViewString(int stringId) {
+        return getView().getResourceString(stringId);
+    }
+
+    /**
+     * Shows the error dialog with the text of the given string resource.
+     */
+    private void showErrorMessage(int messageId) {
+        showError(getViewString(messageId));
     }
 }
